The role form does more work than it needs to on paths that run again and again. Each edit of the role name writes the name back into the model even when trimming changes nothing, which can start another round of change handling. Every roletype change rescans the whole user-type list once per selected id. A new record resolves the code rule twice for one number preview. Every open of the group picker loads complete hbss_rolegrp records only to read their ids. These paths should do only the necessary work, and what the user sees must not change.

Most of this form's time goes into a handful of handlers that run on every keystroke-level change or every picker open. The code in them is correct, but it repeats work it has already done. I want to cut that repeated work without changing anything the user sees: the same labels, the same trimmed name, the same previewed number and the same set of selectable groups.

The name branch of propertyChanged is the busiest. Today it reads getValue("name") twice, once to build the lbl_rolename text and once to cast to OrmLocaleValue. It then calls setValue("name", name.trim()) whenever the current-locale text is non-empty, even when trimming has nothing to remove. That write is wasted model work, and if the platform reports it as a change it comes straight back into propertyChanged. The early return on equal old and new text limits the damage, but only after another ChangeData has been built and compared.

Take " HR Admin " as an example. Today the first event sets the label and writes "HR Admin". If that write fires again, old is " HR Admin " and new is "HR Admin". They differ, so the label is set again and "HR Admin" is written a second time, and only a further round would stop at the equality check. With plain "HR Admin" typed in, today's code still writes "HR Admin" back on top of itself. I read the value once, reuse it for the label and the cast, and write back only when the trimmed text differs from the original. For " HR Admin " there is one write of "HR Admin". The re-fired event finds nothing to trim and ends after refreshing the label. For "HR Admin" there is no write at all. The stored name is the same as before in both cases.

The comment above the early return in that branch says that the early return is what stops the repetition. Under the new lines that is no longer the whole story, so I reword it. The write happens only when trimming changes the text, so the follow-up event has nothing left to do. The equality check stays as it is. Entries with equal text still return early.

getRoletype is the next path. For every comma-separated id in roletype it walks propertyItems from the start and compares values until it finds a match. With k selected ids and n enabled user types that is up to k times n string comparisons on every roletype change. The list is fixed once initinitUserTypeMulCombo has run, so a lookup table keyed by id can be built in the same loop that builds the combo items. Then each id costs one hash lookup. For "11,12" against ten user types, today's code may compare up to twenty values, and the new code does two lookups and gives the same "A,B".

The table maps ids to LocaleString captions, not plain strings, because the current code appends comboItem.getCaption() to the StringBuilder. Storing the same LocaleString object and appending it keeps exactly the text that is produced today. The current loop stops at the first matching item. I fill the map with putIfAbsent so that, if two rows ever shared an id, the first one in query order would still win.

I considered caching the captions in the page cache across requests, but that would change when the user-type names are read and it brings in a serialization concern. The query already runs in initialize, so building the map alongside it adds no database work. That is also why the bos_usertype query itself stays where it is: moving it out of initialize would change when setComboItems runs, and that is a separate, riskier question.

The edge cases in getRoletype need care. When the query returns no rows, propertyItems stays null today, and any non-empty roletype makes the inner loop throw. I leave the new map null in exactly that case, so that path behaves as before. That path is probably unreachable anyway, since the combo would have no items to choose from. Ids that match nothing are still skipped. The trailing-comma removal is left untouched, so an input where nothing matches behaves exactly as it does now. propertyItems is still filled and handed to setComboItems. Its field comment, which says getRoletype reads it, becomes false, so I correct it and document the new field next to it. The comments in getRoletype and initinitUserTypeMulCombo that name propertyItems as the lookup source, or as the only thing left null, are updated the same way.

afterCreateNewData has a plainer duplication. It calls readNumber(), checks the result, and then calls readNumber() again to fill the number field. Each call goes through generateNumber, which builds an empty perm_role object, resolves the code rule and reads a preview. The first result is already in the local number, so I pass that. readNumber only previews and does not consume a number, so both calls should give the same value, and using the first one changes nothing visible. It halves the code-rule work on every new role. getNumber at save time is a different operation, and it stays.

beforeF7Select runs every time the group picker opens. It currently uses HRBaseServiceHelper("hbss_rolegrp").query(filters), which probably loads complete role-group records with all their fields, and then reads only getString("id") from each. QueryServiceHelper.query, already used in this file with an entity name, a field list, filters and an order, can return just the id column as a DynamicObjectCollection. Reading getString("id") from those rows works the same way, and the in-filter receives the same list of ids. No order is needed because the ids only feed an "in" filter, so I pass null for it. The "is not null" filter stays, so the set of groups offered does not change.

I keep the in-filter built from collected ids rather than trying a subquery. The current QFilter use in this file gives no sign of a subquery form, and the task is only to read less data, not to change how the picker is filtered. The Lists helper is still used in beforeF7Select and HRBaseServiceHelper elsewhere, so their imports stay. HashMap and Map need to be imported for the new field.

Nothing on the save path or in the label helpers changes. getComboValue and getComboboxKey scan small, fixed combo lists and are not worth touching. saveBaseInfo runs once per save, not per change, so it is not a hot path.

A test should pin down the observable results. A roletype of "11,12" still gives "A,B", and an unknown id in the middle is still skipped. A name with surrounding spaces ends up trimmed, while an already-trimmed name causes no setValue on "name". A new role with a code rule shows the same preview number, and getCodeRule is consulted once, not twice. The group picker's id filter still contains every hbss_rolegrp id.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -52,10 +54,16 @@
     private static final String CB_PROPERTY = "property";
     /**
      * Combo items built from enabled bos_usertype rows, with both id and value set to the user
-     * type id and the caption set to its name. It is filled in initialize and read by getRoletype,
-     * and it stays null when the query returns no rows.
+     * type id and the caption set to its name. It is filled in initialize and handed to the
+     * roletype combo, and it stays null when the query returns no rows.
      */
     private List<ComboItem> propertyItems = null;
+    /**
+     * Captions of the same user types keyed by id, built alongside propertyItems so that
+     * getRoletype resolves each id with one lookup. The first row wins for a repeated id, and it
+     * stays null when the query returns no rows.
+     */
+    private Map<String, LocaleString> userTypeCaptions = null;
 
     @Override
     public void initialize() {
@@ -86,9 +94,9 @@
 
         // 角色名称
         if (HRStringUtils.equals("name", fieldKey)) {
-            // Only the first change entry is read. If setting the trimmed name below fires this
-            // event again with equal text, this comparison returns early, so the label and trim
-            // are not redone.
+            // Only the first change entry is read. Entries with equal text return early. The
+            // trimmed name below is written back only when trimming changes it, so an event fired
+            // by that write finds nothing left to trim and ends after the label.
             ChangeData changeData = e.getChangeSet()[0];
             String _oldValue = changeData.getOldValue().toString();
             String _newValue = changeData.getNewValue().toString();
@@ -96,16 +104,19 @@
                 return;
             }
 
+            Object nameValue = this.getModel().getValue("name");
             Label label = this.getView().getControl("lbl_rolename");
-            label.setText(RoleServiceHelper.getFixNumberWords(this.getModel().getValue("name")
-                    .toString()));
+            label.setText(RoleServiceHelper.getFixNumberWords(nameValue.toString()));
 
             // The name is a locale value, so only the current-locale text is trimmed and written
-            // back; for example, " HR Admin " becomes "HR Admin".
-            OrmLocaleValue nameObje = (OrmLocaleValue) getModel().getValue("name");
+            // back; for example, " HR Admin " becomes "HR Admin", while "HR Admin" is left alone.
+            OrmLocaleValue nameObje = (OrmLocaleValue) nameValue;
             String name = nameObje.getLocaleValue();
             if (HRStringUtils.isNotEmpty(name)) {
-                getModel().setValue("name", name.trim());
+                String trimmedName = name.trim();
+                if (!HRStringUtils.equals(name, trimmedName)) {
+                    getModel().setValue("name", trimmedName);
+                }
             }
         }
 
@@ -225,7 +236,7 @@
     }
 
     private String getRoletype() {
-        // Splits the stored value on commas and maps each id to its caption in propertyItems,
+        // Splits the stored value on commas and maps each id to its caption in userTypeCaptions,
         // joining the captions with commas; for example, "11,12" with captions A and B gives
         // "A,B". Ids that match no item are skipped.
         Object value_ = getModel().getValue("roletype");
@@ -235,11 +246,9 @@
         } else {
             String[] roleValarr = value_.toString().split(",");
             for (String roleValue : roleValarr) {
-                for (ComboItem comboItem : this.propertyItems) {
-                    if (HRStringUtils.equals(comboItem.getValue(), roleValue)) {
-                        roletype.append(comboItem.getCaption()).append(',');
-                        break;
-                    }
+                LocaleString caption = this.userTypeCaptions.get(roleValue);
+                if (caption != null) {
+                    roletype.append(caption).append(',');
                 }
             }
             // Drops the comma appended after the last caption.
@@ -257,7 +266,7 @@
         // number field and locks it; the number actually stored is taken by getNumber during
         // saveBaseInfo.
         if (HRStringUtils.isNotEmpty(number)) {
-            getModel().setValue("number", this.readNumber());
+            getModel().setValue("number", number);
             getView().setEnable(false, "number");
         } else {
             getView().setEnable(true, "number");
@@ -448,8 +457,9 @@
      */
     private void initinitUserTypeMulCombo() {
         // Queries the id and name of enabled bos_usertype rows, preset types first and then by
-        // number, and turns each row into a combo item. When no rows come back, the combo's items
-        // are left unchanged and propertyItems stays null.
+        // number, and turns each row into a combo item and a caption entry. When no rows come
+        // back, the combo's items are left unchanged and propertyItems and userTypeCaptions stay
+        // null.
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         QFilter[] filters = new QFilter[]{enableFilter};
         DynamicObjectCollection typeList =
@@ -461,12 +471,16 @@
         if (typeList != null && typeList.size() != 0) {
             ComboEdit userTypeField = this.getControl("roletype");
             this.propertyItems = new ArrayList<ComboItem>(typeList.size());
+            this.userTypeCaptions = new HashMap<String, LocaleString>(typeList.size() * 4 / 3 + 1);
             for (DynamicObject obj : typeList) {
+                String typeId = obj.getString("id");
+                LocaleString caption = new LocaleString(obj.getString("name"));
                 ComboItem comboItem = new ComboItem();
-                comboItem.setId(obj.getString("id"));
-                comboItem.setValue(obj.getString("id"));
-                comboItem.setCaption(new LocaleString(obj.getString("name")));
+                comboItem.setId(typeId);
+                comboItem.setValue(typeId);
+                comboItem.setCaption(caption);
                 propertyItems.add(comboItem);
+                userTypeCaptions.putIfAbsent(typeId, caption);
             }
 
             userTypeField.setComboItems(propertyItems);
@@ -476,16 +490,20 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         // For the group field, collects the ids of every hbss_rolegrp row ("id is not null"
-        // matches all of them). It then adds an id-in filter to the picker list, so only those
-        // groups can be chosen.
+        // matches all of them), reading only the id column. It then adds an id-in filter to the
+        // picker list, so only those groups can be chosen.
         String fieldKey = e.getProperty().getName();
 
         if (HRStringUtils.equals(fieldKey, "group")) {
             // 只显示HR角色组
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_rolegrp");
             QFilter[] filters = new QFilter[]{new QFilter("id", "is not null", null)};
-            DynamicObject[] roleGrps = helper.query(filters);
-            List<String> ids = Lists.newArrayListWithExpectedSize(roleGrps.length);
+            DynamicObjectCollection roleGrps =
+                    QueryServiceHelper.query(
+                            "hbss_rolegrp",
+                            "id",
+                            filters,
+                            null);
+            List<String> ids = Lists.newArrayListWithExpectedSize(roleGrps.size());
             for (DynamicObject roleGrp : roleGrps) {
                 ids.add(roleGrp.getString("id"));
             }
